The push tests leave several behaviours unchecked. Nothing shows that a restart hands the already stored id to the engine instead of registering again, or that a start after a version change hands the new id. The Play services test never checks that no id reaches the engine, or that a later start registers once services are back. On the delivery side, nothing shows that a second message replaces the first, that an encoded percent sign is shown, or that error texts include the message itself. These are the behaviours players notice, so the suite should pin them down.

The tests today cover a first start that registers, a start that finds a stored id of the same version, a direct register call after the versionCode is raised to 2, two unavailable Play services codes, and two delivery tests driven through the deliver helper. Each case runs its action once and stops. The interesting behaviour of a registrar is in what happens next, though: what a later start does with what the first one stored, and how a later message interacts with an earlier one.

The first gap is the restart. firstStartRegistersStoresAndHandsTheIdToTheEngine shows that the id is fetched, stored and handed over. storedIdOfTheSameVersionIsHandedAtOnce... shows that a seeded "stored-id" is handed at once. Neither shows that the id a real registration stores is the one a second start picks up. So I want a test that starts NyagaActivity, awaits the id as the first test does, takes a new mark, starts a second activity, and requires the log since that mark to hold the exact call with that id, read at once rather than awaited. It should also require that the stored id and the 1 under "1.0" are unchanged.

To keep those exact-call checks readable I add a small static helper next to regIdOf. It builds the full logged text, libNyaga: NyagaJni.setPushNotificationRegID("…"), for a given id. It is the inverse of regIdOf. For id "abc" it gives libNyaga: NyagaJni.setPushNotificationRegID("abc"), and regIdOf of that gives abc back. The existing literal check in the stored-id test can stay as it is. The helper only serves the new checks.

The second gap is the end of the version-change test. Today it stops after asserting that 2 is stored beside the new id. What a player sees is the next start, so I continue that test. I take a fresh mark and start a new activity. The versionCode is still 2 and 2 is stored, so that start should hand the new id at once. I check that the log since the mark contains the call with the new id and does not contain the call with "stored-id". The negative check matters. A start that hands the old id first and the new one later would otherwise pass.

The third gap is withoutPlayServicesNothingRegisters. Its name promises that nothing registers, but the only checks on registration are that gcm is null and, in the SERVICE_INVALID half, that no id is stored. The engine side is the one that matters. If the activity still called setPushNotificationRegID with an empty or stale id, the game would act on it. So I take a mark before each half and assert that the log since then holds no "NyagaJni.setPushNotificationRegID(" text at all. I also add the "no id stored" check to the SERVICE_VERSION_UPDATE_REQUIRED half, which lacks it today.

That same test is also the natural place to show recovery. A user who updates Play services and comes back should get registered. After the two failing halves I set SUCCESS again, start a new NyagaActivity, await the id, and repeat the first test's checks: the id starts with the sender_id string and a colon, and it is stored. tearDown already sets SUCCESS after every test, so setting it inside the test changes nothing for later tests. It only lets this test observe the recovery. Resetting there stays correct because the test can still fail before that line.

I considered splitting recovery into its own test. Keeping it in the same test follows one instance through the failing states and then the working one, which is closer to what happens to a real user. It also reuses the marks the test already takes.

On the delivery side, every message goes out under GcmIntentService.NOTIFICATION_ID, and deliver reads back whatever is posted under that id. The existing tests call cancelAll before the empty-message checks precisely because the previous notification would otherwise still be returned. That tells me the notification manager keeps the last one. Nothing tests that a second real message replaces the first rather than being posted beside it. So I add a test that delivers "first%20one" and then "second+one". It checks that the text is "second one", that the title is the app_name string, and that getAllNotifications on the shadow holds exactly one notification. It then delivers "50% off" and checks that the text read back is still "second one". The bare percent shows nothing, which the existing test already establishes, so the last real message stays in place. Under the present lines none of this is asserted. After the change, a service that used a fresh id per message would fail on the count of 1.

The title check appears twice now, so I add a title helper beside text and use it in both places. It returns the same CharSequence of EXTRA_TITLE, converted with toString, that the existing inline expression reads. It is not looser.

The decoding test shows that %20, + and %21 decode, and that a bare percent shows nothing. It leaves open whether the decoder treats every percent sign as fatal, which would also swallow a properly encoded one. I add a case where "100%25+sure" must show "100% sure". Under a decoder that rejects only malformed escapes, %25 decodes to a percent and + to a space. A service that dropped any message containing a percent character would fail here. This case runs before the cancelAll, so the null checks that follow still mean what their comment says.

The send_error and deleted_messages checks are also weaker than their comment suggests. The send_error case only checks the prefix. The deleted_messages case checks for message_type but not the message. Since the whole extras Bundle goes through toString, both the type and the message should appear. For a send_error with message "x" the text should start with "Send error: Bundle[" and contain both "message_type=send_error" and "message=x". I extend the deleted case the same way with "message=y". "message_type=…" can never satisfy a check for "message=x", so the two contains checks do not overlap. I update the comment to say that both entries show up.

For the unknown type, the existing assertNull only covers NOTIFICATION_ID. I add a check that getAllNotifications is empty after the cancelAll and the unknown delivery, so a post under some other id is caught too. Every one of these additions uses getAllNotifications on the NotificationManager shadow, which comes from Robolectric, a library the file already uses, so no new import is needed.

None of the existing assertions is dropped or relaxed. The deliver helper itself is untouched, so every delivery in the new test still asserts the started service, the held wake lock and its release. I also extend the class comment so it says that restarts, version changes, recovery and replacement are covered. It now matches what the file checks.

@@ -5,7 +5,10 @@
  * SharedPreferences. The delivery tests broadcast a GCM RECEIVE intent, expect it to start
  * GcmIntentService under a held wake lock, run that service's onHandleIntent by hand, and read the
  * notification posted under NOTIFICATION_ID. The engine log file outlives each test, so every
- * check reads only the lines written after a mark taken just before the action.
+ * check reads only the lines written after a mark taken just before the action. Later starts are
+ * checked against what an earlier start stored, including after a version change and after Play
+ * services become available again, and a later message is checked to replace the earlier one under
+ * the same NOTIFICATION_ID rather than stand beside it.
  */
 package jp.co.obnonix.ALib;
 
@@ -76,6 +79,14 @@
 		return line.substring(line.indexOf('"') + 1, line.lastIndexOf('"'));
 	}
 
+	/**
+	 * Builds the whole logged call that hands id to the engine, the inverse of regIdOf, so abc
+	 * gives libNyaga: NyagaJni.setPushNotificationRegID("abc").
+	 */
+	private static String handed(String id) {
+		return "libNyaga: NyagaJni.setPushNotificationRegID(\"" + id + "\")";
+	}
+
 	@Test
 	public void firstStartRegistersStoresAndHandsTheIdToTheEngine() {
 		// Marking before the start limits the wait below to calls made by this start.
@@ -88,6 +99,23 @@
 		// The id must begin with the sender_id string and a colon, the same id must be stored, and
 		// 1 must be stored under "1.0" beside it.
 		assertTrue(id, id.startsWith(app.getString(R.string.sender_id) + ":"));
+		assertEquals(id, prefs().getString(PushRegistrar.PREF_REGISTRATION_ID, ""));
+		assertEquals(1, prefs().getInt("1.0", 0));
+	}
+
+	@Test
+	public void aRestartHandsTheIdStoredByTheFirstStartAtOnceAndKeepsIt() {
+		// The first start registers as in the test above, and the wait returns the id it stored.
+		long mark = EngineLog.mark();
+		Robolectric.buildActivity(NyagaActivity.class).setup();
+		String id = regIdOf(EngineLog.await(mark, "NyagaJni.setPushNotificationRegID(", 5000));
+
+		// A second start of the same version finds that id stored beside 1, so it must hand the
+		// very same id to the engine at once, with no waiting, and leave both stored values alone.
+		mark = EngineLog.mark();
+		Robolectric.buildActivity(NyagaActivity.class).setup();
+		String since = EngineLog.since(mark);
+		assertTrue(since, since.contains(handed(id)));
 		assertEquals(id, prefs().getString(PushRegistrar.PREF_REGISTRATION_ID, ""));
 		assertEquals(1, prefs().getInt("1.0", 0));
 	}
@@ -110,29 +138,52 @@
 		assertNotEquals("stored-id", id);
 		assertEquals(id, prefs().getString(PushRegistrar.PREF_REGISTRATION_ID, ""));
 		assertEquals(2, prefs().getInt("1.0", 0));
+
+		// A start after the version change finds the new id stored beside 2, so that id, and never
+		// stored-id, must reach the engine at once.
+		mark = EngineLog.mark();
+		Robolectric.buildActivity(NyagaActivity.class).setup();
+		String since = EngineLog.since(mark);
+		assertTrue(since, since.contains(handed(id)));
+		assertFalse(since, since.contains(handed("stored-id")));
 	}
 
 	@Test
 	public void withoutPlayServicesNothingRegisters() {
 		// With SERVICE_VERSION_UPDATE_REQUIRED the activity shows a Google Play services dialog,
 		// stays open and leaves gcm null.
+		// No id of any kind may reach the engine and none may be stored.
 		i.setAvailability(ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED);
+		long mark = EngineLog.mark();
 		NyagaActivity nyaga = Robolectric.buildActivity(NyagaActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("Google Play services", shadowOf(dialog).getTitle().toString());
 		assertFalse(nyaga.isFinishing());
 		assertNull(nyaga.platformHelper.gcm);
-
-		// With SERVICE_INVALID, register finishes the plain Activity it was given, leaves gcm null
-		// and stores no id.
+		assertFalse(EngineLog.since(mark).contains("NyagaJni.setPushNotificationRegID("));
+		assertEquals("", prefs().getString(PushRegistrar.PREF_REGISTRATION_ID, ""));
+
+		// With SERVICE_INVALID, register finishes the plain Activity it was given, leaves gcm null,
+		// hands nothing to the engine and stores no id.
 		i.setAvailability(ConnectionResult.SERVICE_INVALID);
+		mark = EngineLog.mark();
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		PushRegistrar registrar = new PushRegistrar();
 		registrar.register(activity);
 		assertTrue(activity.isFinishing());
 		assertNull(registrar.gcm);
+		assertFalse(EngineLog.since(mark).contains("NyagaJni.setPushNotificationRegID("));
 		assertEquals("", prefs().getString(PushRegistrar.PREF_REGISTRATION_ID, ""));
+
+		// Once services are available again, a new start registers just as a first start does.
+		// tearDown still sets SUCCESS afterwards in case anything above fails.
+		i.setAvailability(ConnectionResult.SUCCESS);
+		mark = EngineLog.mark();
+		Robolectric.buildActivity(NyagaActivity.class).setup();
+		String id = regIdOf(EngineLog.await(mark, "NyagaJni.setPushNotificationRegID(", 5000));
+		assertTrue(id, id.startsWith(app.getString(R.string.sender_id) + ":"));
+		assertEquals(id, prefs().getString(PushRegistrar.PREF_REGISTRATION_ID, ""));
 	}
 
 	/** Delivers a GCM message to the receiver and runs the service it starts. */
@@ -169,15 +220,22 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
 	}
 
+	private static String title(Notification n) {
+		return n.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
 	@Test
 	public void aMessageToTheReceiverShowsItsDecodedTextAndOpensTheGame() {
 		// The message is URL-decoded: %20 and + become spaces and %21 becomes !, giving "Hi there
 		// all!".
 		Notification n = deliver(null, "Hi%20there+all%21");
 		assertEquals("Hi there all!", text(n));
-		assertEquals(app.getString(R.string.app_name), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(app.getString(R.string.app_name), title(n));
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(NyagaActivity.class.getName(), tap.getComponent().getClassName());
+
+		// An encoded percent sign, unlike the bare one below, decodes to a plain one and is shown.
+		assertEquals("100% sure", text(deliver(null, "100%25+sure")));
 
 		// A bare percent sign or no message at all shows nothing, and the wake lock is still released.
 		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
@@ -188,16 +246,37 @@
 	}
 
 	@Test
+	public void aLaterMessageReplacesTheEarlierOneUnderTheSameId() {
+		// Both messages are posted under NOTIFICATION_ID, so the second takes the place of the
+		// first and a single notification is left, showing the second text.
+		assertEquals("first one", text(deliver(null, "first%20one")));
+		Notification n = deliver(null, "second+one");
+		assertEquals("second one", text(n));
+		assertEquals(app.getString(R.string.app_name), title(n));
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+
+		// A message that shows nothing leaves the last shown one in place and adds none.
+		assertEquals("second one", text(deliver(null, "50% off")));
+		assertEquals(1, shadowOf(nm).getAllNotifications().size());
+	}
+
+	@Test
 	public void sendErrorsAndDeletionsShowTheExtrasAndOtherTypesShowNothing() {
 		// send_error and deleted_messages put the whole extras Bundle, through its toString, after
-		// a fixed prefix, so message_type shows up in the text.
-		assertTrue(text(deliver("send_error", "x")).startsWith("Send error: Bundle["));
+		// a fixed prefix, so both message_type and message show up in the text.
+		String sent = text(deliver("send_error", "x"));
+		assertTrue(sent, sent.startsWith("Send error: Bundle[") && sent.contains("message_type=send_error")
+				&& sent.contains("message=x"));
 		String deleted = text(deliver("deleted_messages", "y"));
-		assertTrue(deleted, deleted.startsWith("Deleted messages on server: ") && deleted.contains("message_type=deleted_messages"));
-
-		((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+		assertTrue(deleted, deleted.startsWith("Deleted messages on server: ") && deleted.contains("message_type=deleted_messages")
+				&& deleted.contains("message=y"));
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancelAll();
 		// The notifications were cleared first, so null shows that the unknown type posted
-		// nothing.
+		// nothing under NOTIFICATION_ID, and the empty list that it posted nothing under any id.
 		assertNull(deliver("unknown_type", "z"));
+		assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
 	}
 }
